Each encased shaft type needs two matching client registrations: a ShaftRenderer and a Flywheel shaft visual. Today these are written out by hand, in different places and in different styles. Adding a third encased shaft means copying both statements and hoping nothing is missed. I want one call per encased shaft type that always sets up the renderer and visual as a pair, without changing how the existing shafts look.

Right now `registerRenderers` handles the two encased shafts in two scattered ways. `LANROLIX_ENCASED_SHAFT` gets its `ShaftRenderer` in the first statement of the method, next to the frogports. Its Flywheel visual comes much further down, built with a lambda `(ctx, be, pt) -> SingleAxisRotatingVisual.shaft(ctx, be, pt)`. `BRONZE_ENCASED_SHAFT` gets its renderer and its visual next to each other, and its visual uses the method reference `SingleAxisRotatingVisual::shaft`. The comment above that block has to explain that the lambda and the method reference build the same visual. That is a sign the code does not make the pairing obvious. Nothing enforces the pairing either. If a new encased shaft type gets only one of the two registrations, it either has no Flywheel visual or has a visual with no matching block entity renderer, and nothing flags it.

What I want is a single private generic helper that takes the event and a `BlockEntityType<T>` with `T extends KineticBlockEntity`. It registers the `ShaftRenderer` with the same raw `(BlockEntityType)` cast the file already uses. It then builds the visual through `SimpleBlockEntityVisualizer.builder(type).factory(SingleAxisRotatingVisual::shaft).apply()`. The bound on `T` is what lets the method reference resolve, since `shaft` expects a kinetic block entity. This also probably matches what `AllBlockEntityTypes` hands back today, because the existing bronze line already passes `.get()` straight into the builder with the same method reference. I need a new import for `KineticBlockEntity` from Create's kinetics package, next to the two Create imports already there.

I considered a loop over a list of shaft types. Two explicit calls read more clearly for two entries, and they don't need a collection of mixed generic types. I also considered keeping the lambda for the lanrolix shaft. The existing comment already says it is equivalent to the method reference, so using the method reference for both is safe and removes the only reason that comment existed.

The order of registrations changes a little. The lanrolix shaft renderer now gets registered after the frogport renderers instead of before them. Renderer registration in this event is keyed by type, so the order between unrelated types should not matter. `LanrolixPartialModels.init()` still runs last, after both shaft calls. Its comment stays true. The comment over the shaft block is shortened to describe the helper call instead of the lambda versus method reference detail.

For `LANROLIX_ENCASED_SHAFT`, the present code yields a `ShaftRenderer` plus a `SingleAxisRotatingVisual` from the lambda. The new code yields a `ShaftRenderer` plus a `SingleAxisRotatingVisual` from `SingleAxisRotatingVisual::shaft`, which is the same visual. `BRONZE_ENCASED_SHAFT` gets exactly what it gets today. A client check should place both shafts, powered and unpowered, and confirm they still rotate with the Flywheel backend on. It should also confirm they still render with it off, so both the visual and the fallback renderer are still wired for each type.

@@ -13,6 +13,7 @@
 import com.lanrolix.block.frogport.DoubleFrogportRenderer;
 import com.lanrolix.block.frogport.MaestroFrogportRenderer;
 import com.lanrolix.content.AllBlockEntityTypes;
+import com.simibubi.create.content.kinetics.base.KineticBlockEntity;
 import com.simibubi.create.content.kinetics.base.ShaftRenderer;
 import com.simibubi.create.content.kinetics.base.SingleAxisRotatingVisual;
 
@@ -29,10 +30,22 @@
 @Mod.EventBusSubscriber(modid = "lanrolix", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ClientModEvents {
 
+    /**
+     * Registers everything an encased shaft block entity needs on the client: a ShaftRenderer as
+     * its block entity renderer and a Flywheel visual built by SingleAxisRotatingVisual.shaft.
+     * Every encased shaft type goes through here so the two registrations always stay paired.
+     */
+    private static <T extends KineticBlockEntity> void registerEncasedShaft(
+            EntityRenderersEvent.RegisterRenderers event, BlockEntityType<T> type) {
+        event.registerBlockEntityRenderer((BlockEntityType) type, ShaftRenderer::new);
+        SimpleBlockEntityVisualizer.builder(type)
+                .factory(SingleAxisRotatingVisual::shaft)
+                .apply();
+    }
+
     @SubscribeEvent
     public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
         // Register actual BlockEntityRenderers
-        event.registerBlockEntityRenderer((BlockEntityType) AllBlockEntityTypes.LANROLIX_ENCASED_SHAFT.get(), ShaftRenderer::new);
         event.registerBlockEntityRenderer((BlockEntityType) AllBlockEntityTypes.LANROLIX_FROGPORT.get(), LanrolixFrogportRenderer::new);
         event.registerBlockEntityRenderer((BlockEntityType) AllBlockEntityTypes.DOUBLE_FROGPORT.get(), DoubleFrogportRenderer::new);
         event.registerBlockEntityRenderer((BlockEntityType) AllBlockEntityTypes.MAESTRO_FROGPORT.get(), MaestroFrogportRenderer::new);
@@ -40,16 +53,9 @@
         event.registerBlockEntityRenderer((BlockEntityType) AllBlockEntityTypes.COORDINATOR_FROGPORT.get(), CoordinatorFrogportRenderer::new);
 
         // Both encased shaft types receive a ShaftRenderer plus a Flywheel visual from
-        // SingleAxisRotatingVisual.shaft. The lambda here and the method reference used for bronze
-        // build the same visual.
-        SimpleBlockEntityVisualizer.builder(AllBlockEntityTypes.LANROLIX_ENCASED_SHAFT.get())
-                .factory((ctx, be, pt) -> SingleAxisRotatingVisual.shaft(ctx, be, pt))
-                .apply();
-
-        event.registerBlockEntityRenderer((BlockEntityType) AllBlockEntityTypes.BRONZE_ENCASED_SHAFT.get(), ShaftRenderer::new);
-        SimpleBlockEntityVisualizer.builder(AllBlockEntityTypes.BRONZE_ENCASED_SHAFT.get())
-                .factory(SingleAxisRotatingVisual::shaft)
-                .apply();
+        // SingleAxisRotatingVisual.shaft, registered together for each type.
+        registerEncasedShaft(event, AllBlockEntityTypes.LANROLIX_ENCASED_SHAFT.get());
+        registerEncasedShaft(event, AllBlockEntityTypes.BRONZE_ENCASED_SHAFT.get());
         // Runs at the end of this registration event, after every renderer above has been
         // registered.
         LanrolixPartialModels.init();
